The swipe feed parser only turns the voice and video flags on when the feed sends them as real booleans. Some feed entries carry these flags as numbers, 1 for on and 0 for off, and today those entries silently come out with voice and video switched off. Users then never see call options that the host actually offers. Flags given as integers should be honoured, with any non-zero integer meaning on and 0 meaning off. Boolean flags must behave as they do now, and absent or malformed values must still mean off.

Right now `fromJson` works out the two call flags inline, in two blocks written in slightly different styles. For "voice" it fetches the value, keeps it only if it is a `JsonPrimitive`, and asks `JsonElements.booleanOrNull` for a boolean. If that gives a non-null result it becomes `voiceEnabled`, and otherwise the flag is false. The "video" block does the same thing through `videoPrimitive`, which is declared at the top of the method and set to null there, and through `videoEnabled`, which starts as false and is overwritten only when `booleanOrNull` returns something. The comment above them states the rule plainly: a flag is true only when its primitive reads as the boolean true.

That rule is the gap. `booleanOrNull` most likely behaves like the kotlinx helper of the same name and accepts only the text true or false, so a numeric 1 yields null and the flag falls back to false. A feed that encodes flags as 0/1 is common, yet every such entry comes out of this parser with both calls disabled, and nothing signals that anything went wrong. The prices sit right beside the flags and are already read leniently through `readPrice`, which goes through `JsonElements.intOrNull`. The flags deserve the same tolerance.

I want the flag lookup in one place, shaped like the two helpers the class already has. A new `readFlag(key, obj)` sits next to `readPrice` and `readString`. It takes the value under the key, narrows it to a `JsonPrimitive` the same way they do, tries `booleanOrNull` first and then `intOrNull`. A boolean result is returned as it is. An integer result gives true when it is not 0. Everything else gives false. Both of those `JsonElements` calls already appear in this class in the same form, so nothing new gets pulled in and no import changes. `fromJson` then reduces to two lines, `readFlag("voice", obj)` and `readFlag("video", obj)`. The `videoPrimitive` local at the top of the method and the long voice and video blocks go away, because nothing else uses them.

I considered keeping the two inline blocks and adding an integer branch to each. That doubles the new logic and keeps the video and voice paths looking different for no reason, so the helper is the better shape. I also considered deriving the flag from the price, treating a positive price as enabled. That would quietly turn on calls that the feed never flagged, and it ties two separate fields together, so I am not doing it. Whether a call is offered should stay with the flag alone.

Trying the boolean first matters. A primitive holding true has to give true exactly as it does today, and `intOrNull` on the text true probably returns null anyway, so the order only protects that case. Because the integer branch runs only after the boolean reading has failed, every value that read as a boolean before still gives the same answer. The only values affected are ones that produced false only because they were not booleans.

Two examples. For an entry of {"id": "7", "voice": 1, "video": 0}, the current code gets null from `booleanOrNull` for both flags, so `voiceEnabled` and `videoEnabled` are both false. With `readFlag`, voice reads as the integer 1 and becomes true, and video reads as 0 and stays false. For {"id": "7", "voice": true, "video": "yes"}, voice is true both before and after. Video is false both before and after, because "yes" is neither a boolean nor an integer.

A few edge cases need a decision. JSON null is a `JsonPrimitive`, so it gets through the narrowing, but its content is probably unreadable both as a boolean and as an integer, so it still gives false. A decimal such as 1.5 probably fails `intOrNull` and gives false, and I am fine with that. Only whole integers count. A negative integer such as -1 is not 0 and so gives true, which matches the usual reading of a numeric flag. A string primitive holding "1" probably reads as the integer 1 too, since the price reading already works from the content text, so it gives true. That is consistent with how `readPrice` treats "30". Objects and arrays under the key, and absent keys, still give false.

The comment above the flag lines in `fromJson` becomes false once integers count, so I rewrite it to say that a flag is true for the boolean true or a non-zero integer. The class header, which lists the defaults, also gets a sentence on the accepted forms and now names `readFlag` alongside the other two helpers. The new helper gets its own doc comment with a worked example, like `readPrice` has. `fromJson` keeps its signature, and the known caller simply returns `SwipeItemParser.fromJson(obj)`, so it still compiles unchanged. The `SwipeItem` constructor call still receives the two flags in the same positions.

`readFlag` is public static, like the other helpers. Nothing outside probably depends on its absence, and keeping it public lets tests exercise it directly. It does not guard against a null object, the same as `readString`, because `fromJson` always passes the non-null entry.

Tests should pin down several cases: true, false, 1, 0, -1, "1", 1.5, JSON null, an object value and an absent key, for both "voice" and "video". They should also check that a full entry with integer flags comes out with the expected `voiceEnabled` and `videoEnabled` while its prices are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts one feed JSON object into a SwipeItem, filling in defaults for missing or mistyped
- * fields: empty strings, false flags, zero prices and a card parsed from null. The only entry it
- * rejects is one whose id reads as empty. The readPrice and readString helpers do the lookups that
+ * fields: empty strings, false flags, zero prices and a card parsed from null. Flags may be given
+ * as booleans or as integers, where any non-zero integer means true. The only entry it rejects is
+ * one whose id reads as empty. The readFlag, readPrice and readString helpers do the lookups that
  * fall back to defaults.
  */
 package app.swipe2;
@@ -19,7 +20,6 @@
    public static SwipeItem fromJson(JsonObject obj) {
       String id = readString("id", obj);
       int length = id.length();
-      JsonPrimitive videoPrimitive = null;
       // A missing, non-primitive or JSON-null id reads as "", so such entries yield null.
       if (length == 0) {
          return null;
@@ -47,42 +47,46 @@
       // Only an object under "card" is passed on to parseHostCard; anything else is passed as
       // null.
       HostCard card = HostCardJsonKt.parseHostCard(cardJson);
-      Object voiceValue = obj.get("voice");
-      JsonPrimitive voicePrimitive;
-      if (voiceValue instanceof JsonPrimitive) {
-         voicePrimitive = (JsonPrimitive)voiceValue;
-      } else {
-         voicePrimitive = null;
-      }
-
-      boolean videoEnabled = false;
-      Boolean voiceFlag;
-      boolean voiceEnabled;
-      // A flag is true only when its primitive reads as the boolean true; absent, unreadable or
-      // non-primitive values give false.
-      if (voicePrimitive != null && (voiceFlag = JsonElements.booleanOrNull(voicePrimitive)) != null) {
-         voiceEnabled = voiceFlag;
-      } else {
-         voiceEnabled = false;
-      }
-
-      Object videoValue = obj.get("video");
-      if (videoValue instanceof JsonPrimitive) {
-         videoPrimitive = (JsonPrimitive)videoValue;
-      }
-
-      if (videoPrimitive != null) {
-         Boolean videoFlag = JsonElements.booleanOrNull(videoPrimitive);
-         if (videoFlag != null) {
-            videoEnabled = videoFlag;
-         }
-      }
+      // A flag is true when its primitive reads as the boolean true or as a non-zero integer;
+      // absent, unreadable or non-primitive values and the integer 0 give false.
+      boolean voiceEnabled = readFlag("voice", obj);
+      boolean videoEnabled = readFlag("video", obj);
 
       int voicePrice = readPrice("voice", prices);
       int videoPrice = readPrice("video", prices);
       String loop = readString("loop", obj);
       String greet = readString("greet", obj);
       return new SwipeItem(id, name, cover, avatar, card, voiceEnabled, videoEnabled, voicePrice, videoPrice, loop, greet);
+   }
+
+   /**
+    * Returns the flag under key. A primitive that reads as a boolean gives that boolean; otherwise
+    * one that reads as an integer gives true when it is not 0. Absent keys, non-primitive values and
+    * anything else give false. For example, {"voice": true} and {"voice": 1} both give true, while
+    * {"voice": 0} gives false.
+    */
+   public static final boolean readFlag(String key, JsonObject obj) {
+      Object value = obj.get(key);
+      JsonPrimitive primitive;
+      if (value instanceof JsonPrimitive) {
+         primitive = (JsonPrimitive)value;
+      } else {
+         primitive = null;
+      }
+
+      if (primitive != null) {
+         Boolean flag = JsonElements.booleanOrNull(primitive);
+         if (flag != null) {
+            return flag;
+         }
+
+         Integer number = JsonElements.intOrNull(primitive);
+         if (number != null) {
+            return number != 0;
+         }
+      }
+
+      return false;
    }
 
    /**
